The registration form binding exposes 24 text input layouts and 12 spinners only as separate numbered fields. Any code that validates the form, resets it or checks whether every spinner has a selection must name each widget one by one. That is long and easy to get wrong, because a missed field compiles fine and is silently skipped. The binding should also offer the input layouts and the spinners as ordered, read-only groups, plus a way to clear every input layout's error in one call. The existing fields, bind, inflate and their failure behaviour must stay as they are.

Today the binding is a flat bag of references. The constructor stores each argument in its own public final field and keeps the root privately behind getRootView. There is nothing that ties the TextInputLayout fields together as "the inputs of the form", or the Spinner fields as "the choices of the form". The numbering already implies that grouping: inputLayout1 to inputLayout24 and spinner1 to spinner12. The comment on spinner1 even says the spinners are declared in the same order that bind looks them up.

The problem is what a caller has to write. To clear validation errors before checking the form again, a caller needs 24 setError calls on inputLayout1 through inputLayout24. To walk the spinners, it needs twelve more references. Such a hand-written list drifts from the binding as views are added, and nothing flags a missing entry. The binding is the one place that already knows every input layout and every spinner, so that is where the grouping belongs.

I am going to keep two private final lists next to rootView, one of TextInputLayout and one of Spinner. The constructor builds them at the end from the same parameters it has just assigned to the public fields. Each is wrapped with Collections.unmodifiableList over Arrays.asList. That needs java.util imports for Arrays, Collections and List, in their own group after the library imports, matching how the file already separates android, androidx and com imports. Public getters return the lists. A third method, clearInputErrors, loops over the input layouts and calls setError(null) on each. That is the most common thing a registration screen does with all its inputs at once, and TextInputLayout is already a dependency here.

There is a simpler option: return a fresh array on each call. But a fixed, read-only list built once fits the class better. The class doc stresses that a binding describes one inflated tree for its whole life and that every field is final and set once. A list built in the constructor keeps that property, and callers cannot reorder or replace entries and thereby change what the binding reports to other callers. I also prefer this to putting the grouping in bind. bind's job is lookup and failure reporting, and the constructor is where the references already meet. I do not want a list of ids or a loop over findViewById either. That would change how missing views are reported, and those lookups must keep reporting the first missing view by its resource name exactly as now.

The order of the lists is numbered order: inputLayout1 first, inputLayout24 last, spinner1 first, spinner12 last. The numbering probably matches lookup order for the input layouts too, as the spinner comment states for spinners, but the guarantee I document is the numbering, since that is what callers see in the field names. I extend the spinner1 comment to say getSpinners returns them in that order too.

The constructor doc warns that a swapped pair of same-typed arguments compiles and binds the wrong widget, and it lists what must stay in sequence when a view is added or removed. With the lists, there is one more place to keep in step. A new TextInputLayout or Spinner that is not added to its list would leave the group incomplete without any error. I extend that sentence so it names the lists built at the end of the constructor. Otherwise the comment would describe an incomplete checklist.

As for edge cases, both lists can never contain null. The constructor only runs from bind after every lookup returned non-null, and the lists hold exactly those references. So clearInputErrors needs no null checks. setError(null) only touches the error message, not the text inside the layout. So calling clearInputErrors on a half-filled form keeps what the user typed. Calling it when no layout shows an error is harmless. The getters return the same list object on every call, which is fine because it cannot be modified through the wrapper.

Nothing existing changes for callers. The public fields keep their names and types. getRootView still returns rootView. bind and inflate are untouched, so the same views are required, the same missing-view message is thrown, and a root of the wrong type still fails with ClassCastException. The constructor stays private, so no outside caller has to supply the new lists. The only extra cost is building two small lists once per binding.

As an example, take a bound form where inputLayout3 shows the error "Required" and inputLayout17 shows "Too short". Today clearing both means knowing which layouts might carry errors, or writing all 24 calls. With the new lines, getInputLayouts().size() is 24, get(0) is the same object as inputLayout1 and get(23) is inputLayout24. After clearInputErrors, neither layout shows an error and their typed text is unchanged. Likewise getSpinners().size() is 12 and get(11) is spinner12, so checking that every spinner has a selection becomes a loop rather than twelve statements.

A test should bind a layout with all required views and check several things. The input list should have 24 entries and the spinner list 12. Each entry should be identical to the matching numbered field, for a few positions at both ends. Calling add or set on either list should throw UnsupportedOperationException. After setting an error on two layouts and calling clearInputErrors, getError on both should return null, and their edit text content should be unchanged.

@@ -26,6 +26,10 @@
 import com.alvivel.core.registration.presentation.ViewIds;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final, with only a private constructor, so instances come only from bind or inflate. All fields
  * are final and set once, so a binding describes one inflated view tree for its whole life.
@@ -215,7 +219,7 @@
 
   /**
    * First of twelve Spinner fields, spinner1 to spinner12, declared in the same order that bind
-   * looks them up and the constructor receives them.
+   * looks them up and the constructor receives them. getSpinners returns them in that order too.
    */
   public final Spinner spinner1;
 
@@ -276,13 +280,25 @@
    * ConstraintLayout in bind's return statement.
    */
   private final ConstraintLayout rootView;
+
+  /**
+   * inputLayout1 to inputLayout24 in their numbered order, wrapped so callers cannot change it.
+   * Built once in the constructor from the same references as the public fields.
+   */
+  private final List<TextInputLayout> inputLayouts;
+
+  /**
+   * spinner1 to spinner12 in their numbered order, wrapped so callers cannot change it.
+   */
+  private final List<Spinner> spinners;
 
   /**
    * Only bind calls this, with arguments in exactly the declared parameter order. Many
    * neighbouring parameters share a type; for example inputLayout3, inputLayout4 and inputLayout5
    * are all TextInputLayout. A swapped pair therefore still compiles and silently binds the wrong
    * widget to a field. When adding or removing a view, keep the field, this parameter list, the
-   * assignments, the lookup and the call in bind in the same sequence.
+   * assignments, the lookup and the call in bind in the same sequence. A new TextInputLayout or
+   * Spinner also belongs in the matching list built at the end of this constructor.
    */
   private RegistrationFormBinding(ConstraintLayout rootView, Button button1,
       TextInputLayout inputLayout1, CheckBox checkBox,
@@ -423,6 +439,15 @@
     this.textView16 = textView16;
     this.textView17 = textView17;
     this.textView18 = textView18;
+    // Both lists hold the references just assigned to the public fields, in numbered order.
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(inputLayout1, inputLayout2,
+        inputLayout3, inputLayout4, inputLayout5, inputLayout6, inputLayout7, inputLayout8,
+        inputLayout9, inputLayout10, inputLayout11, inputLayout12, inputLayout13, inputLayout14,
+        inputLayout15, inputLayout16, inputLayout17, inputLayout18, inputLayout19, inputLayout20,
+        inputLayout21, inputLayout22, inputLayout23, inputLayout24));
+    this.spinners = Collections.unmodifiableList(Arrays.asList(spinner1, spinner2, spinner3,
+        spinner4, spinner5, spinner6, spinner7, spinner8, spinner9, spinner10, spinner11,
+        spinner12));
   }
 
   /**
@@ -431,6 +456,31 @@
    */
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the 24 input layouts, inputLayout1 first, as a read-only list, so validation code can
+   * walk every input of the form without naming each one. The same list is returned every time.
+   */
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Returns the 12 spinners, spinner1 first, as a read-only list.
+   */
+  public List<Spinner> getSpinners() {
+    return spinners;
+  }
+
+  /**
+   * Clears the error message of every input layout, for example before validating again. Only
+   * the error is cleared; the text inside each layout stays.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout inputLayout : inputLayouts) {
+      inputLayout.setError(null);
+    }
   }
 
   /**
